On tablet breakpoints the questionnaire footer puts every adjacent CTA into a single row, however many there are. Each extra button makes all the others narrower, so a longer run ends up with buttons too slim for their labels. Limit how many CTAs share a row: at most three on TabletPortrait, four on TabletLandscape and five on TabletLargeLandscape. A longer run should continue on further rows, in the same order, with the buttons spread evenly so that none is left alone on a row. Runs within the limit, single CTAs and the stacked layout on other breakpoints should look and behave as they do today.

CtaGroup makes one layout decision today. It computes isTabletWideBreakpoint, which is true for TabletPortrait, TabletLandscape and TabletLargeLandscape, and combines it with ctas.size > 1. When both hold, it emits a single Row in which every CTA gets Modifier.weight(1f). Otherwise it emits a Column with full-width buttons. The number of CTAs only matters for telling one from several, so two buttons and eight buttons take the same path.

The cause of the squeeze is the equal weight inside one Row. The width is bounded by widthIn with rowMaxWidthForItemCap(ctas.size, ctaSpacing), which receives the number of CTAs and therefore probably grows with it. That bound stops a few buttons from becoming too wide, but it does nothing against buttons becoming too narrow. Once the bound exceeds the space the footer has, the Row is as wide as that space, and each further CTA takes its share from the others.

A worked example shows the scale. Suppose 700 dp are available, the gap is 12 dp, and the cap does not bind. Six CTAs on TabletPortrait have five gaps, which leaves 640 dp and gives each button about 107 dp. That is little room for a label once the button's own padding is taken off. If the same six are split into two rows of three, each row has two gaps, which leaves 676 dp and gives each button about 225 dp.

So the missing piece is a limit per row that depends on the breakpoint. I replace the boolean with a number, maxCtasPerRow, chosen by a when over LocalDSWidthBreakpoint.current. The three tablet breakpoints map to 3, 4 and 5, and every other breakpoint maps to 1. The condition for the row layout then reads maxCtasPerRow > 1 && ctas.size > 1, which is true in exactly the cases where the boolean version is true. The breakpoint names suggest increasing width, so a limit that rises by one at each step should keep the narrowest buttons at a roughly similar size, although the exact numbers are a design choice.

I start at three for portrait rather than two on purpose. Footers with two or three CTAs are probably the common case, and a limit of three leaves them on a single row on every tablet breakpoint. A limit of two would change the look of three-button footers, where the squeeze is mild. It would also turn three CTAs into a pair plus a single button, which is the shape I want to avoid.

How the run is split matters as much as the limit. Filling each row to the limit and putting the remainder on the last row is what chunked would do, and FlowRow with a maximum number of items per row behaves the same way. Four CTAs on TabletPortrait would become three and then one, and the last button would look like a different kind of action. I prefer to work out how many rows are needed first and then share the CTAs between them, so that row sizes differ by at most one.

The arithmetic in splitIntoCtaRows is short. The row count is the size divided by the limit, rounded up. The base size is the integer quotient of the size and the row count, and the remainder says how many of the first rows get one extra CTA. For four CTAs and a limit of 3 the row count is (4 + 2) / 3, which is 2, the base size is 2 and the remainder is 0, so the rows hold two and two. The present code gives one row of four.

Seven CTAs exercise the remainder. On TabletPortrait the row count is (7 + 2) / 3, which is 3, the base size is 2 and the remainder is 1, so the rows hold three, two and two. On TabletLandscape the row count is (7 + 3) / 4, which is 2, the base size is 3 and the remainder is 1, which gives four and three. With limits of three or more, a run that needs more than one row never produces a row with a single button.

Existing footers within the limit have to stay as they are. For two or three CTAs on a tablet the row count is 1, so the split returns the whole run as one row. FooterCtaRow gives that row the same widthIn bound, gap, top alignment and weights that the Row in CtaGroup has now. The Column I put around the rows has no width modifier of its own, so it takes the width of its only child, and its spacedBy adds nothing when there is one child.

With several rows, each row is bounded by rowMaxWidthForItemCap for its own number of CTAs and is centred by the surrounding Column. This has a visible consequence. When a row of three is limited by the screen and the row of two below it is not, the two buttons can be somewhat wider than the three above. Forcing one common button width would need the measured width before composing the rows, for instance through BoxWithConstraints, and I do not think that cost is justified for a difference of one button per row. Each row looks just as a group of that size looks today.

The button itself is written out twice at present, once per layout, with the same isEnabled rule and the same CtaPressed event. Moving rows into their own composable would leave those two copies further apart, so I pull them into FooterCtaButton, which takes the modifier as a parameter. The rule stays cta.value != null || canAdvance, and the press still sends cta.id and cta.value. The rows pass weight(1f) and the stack passes fillMaxWidth(), as the two copies do now.

The split relies on a run that is not empty, since a row count of 0 would lead to a division by zero. The only call sits behind ctas.size > 1, and I state the requirement in the function's comment instead of adding a branch that cannot be reached. The sublists follow each other without gaps, so the order across rows, read left to right and then downwards, is the order of the incoming list. The distance between rows is the same ctaSpacing that separates buttons within a row and in the stack.

One effect to accept is height. A run over the limit now makes the footer taller on a tablet by one button and one gap per extra row. If the surrounding screen reserves a fixed height for the footer, that would still have to be checked, but the stacked layout on narrower breakpoints already grows by one button and one gap for every CTA, so the screen probably copes with a variable height. The comment at the top of the file and the one on QuestionnaireFooter both describe the CTA layout, so they should mention the rows too.

A test should pin down the row sizes as they appear in the rendered footer. On TabletPortrait, three CTAs should share one vertical position, four should form two rows of two, and seven should form rows of three, two and two in the original order. Five CTAs should stay on one row on TabletLargeLandscape and split into three and two on TabletLandscape. It is also worth checking that a button on the second row reports its own id when pressed, and that a CTA without a value is disabled on every row while canAdvance is false.

@@ -2,7 +2,8 @@
  * Turns a questionnaire's footer blocks into a vertical stack, with background and padding set by
  * the theme and the current width breakpoint. groupConsecutiveCtas first splits the block list
  * into runs of adjacent CTAs and single non-CTA blocks, keeping their order. Each CTA run goes to
- * CtaGroup, which places the buttons side by side on tablet breakpoints and stacks them otherwise.
+ * CtaGroup, which places the buttons side by side on tablet breakpoints, split over several even
+ * rows when the run exceeds the breakpoint's limit per row, and stacks them otherwise.
  * Every other block goes to BlockRenderer with no selected values. All CTA presses go back to the
  * caller through onInteraction as CtaPressed events.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.dralanex.designsystem.theme.LocalDSTheme
 import com.dralanex.designsystem.theme.byWidthBreakpoint
 import com.dralanex.designsystem.theme.LocalDSWidthBreakpoint
@@ -27,8 +29,15 @@
 import com.dralanex.home.shared.features.questionnaire.model.BlockInteraction
 import com.dralanex.home.shared.features.questionnaire.model.Blocks
 
-/**
- * Renders the footer blocks; consecutive CTAs are laid out together as one group.
+// The most CTAs that may share one row at each tablet breakpoint. Every limit is at least three, so
+// splitting a longer run evenly never leaves a button alone on a row.
+private const val FooterCtasPerRowTabletPortrait = 3
+private const val FooterCtasPerRowTabletLandscape = 4
+private const val FooterCtasPerRowTabletLargeLandscape = 5
+
+/**
+ * Renders the footer blocks; consecutive CTAs are laid out together as one group, which may take
+ * up more than one row on a tablet.
  */
 @Composable
 fun QuestionnaireFooter(
@@ -102,33 +111,31 @@
     onInteraction: (BlockInteraction) -> Unit,
 ) {
     val theme = LocalDSTheme.current
-    val breakpoint = LocalDSWidthBreakpoint.current
-    // Only the three tablet breakpoints count as wide; any other breakpoint uses the stacked
-    // layout.
-    val isTabletWideBreakpoint =
-        breakpoint == DSWidthBreakpoint.TabletPortrait ||
-            breakpoint == DSWidthBreakpoint.TabletLandscape ||
-            breakpoint == DSWidthBreakpoint.TabletLargeLandscape
+    // Only the three tablet breakpoints place CTAs side by side; any other breakpoint uses the
+    // stacked layout.
+    val maxCtasPerRow =
+        when (LocalDSWidthBreakpoint.current) {
+            DSWidthBreakpoint.TabletPortrait -> FooterCtasPerRowTabletPortrait
+            DSWidthBreakpoint.TabletLandscape -> FooterCtasPerRowTabletLandscape
+            DSWidthBreakpoint.TabletLargeLandscape -> FooterCtasPerRowTabletLargeLandscape
+            else -> 1
+        }
 
     val ctaSpacing = theme.spacing.s12
 
     // A single CTA always stacks, even on a tablet, because a row needs at least two buttons to
     // share the width.
-    if (isTabletWideBreakpoint && ctas.size > 1) {
-        Row(
-            modifier = Modifier.widthIn(max = rowMaxWidthForItemCap(ctas.size, ctaSpacing)),
-            horizontalArrangement = Arrangement.spacedBy(ctaSpacing),
-            verticalAlignment = Alignment.Top,
+    if (maxCtasPerRow > 1 && ctas.size > 1) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ctaSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ctas.forEach { cta ->
-                val isEnabled = cta.value != null || canAdvance
-                CtaContent(
-                    cta = cta,
-                    onPress = {
-                        onInteraction(BlockInteraction.CtaPressed(cta.id, cta.value))
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = isEnabled,
+            splitIntoCtaRows(ctas, maxCtasPerRow).forEach { rowCtas ->
+                FooterCtaRow(
+                    ctas = rowCtas,
+                    spacing = ctaSpacing,
+                    canAdvance = canAdvance,
+                    onInteraction = onInteraction,
                 )
             }
         }
@@ -139,18 +146,63 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ctas.forEach { cta ->
-                val isEnabled = cta.value != null || canAdvance
-                CtaContent(
+                FooterCtaButton(
                     cta = cta,
-                    onPress = {
-                        onInteraction(BlockInteraction.CtaPressed(cta.id, cta.value))
-                    },
+                    canAdvance = canAdvance,
+                    onInteraction = onInteraction,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isEnabled,
                 )
             }
         }
     }
+}
+
+/**
+ * One row of CTAs that share its width equally. The width cap follows the number of CTAs in this
+ * row, not in the whole group.
+ */
+@Composable
+private fun FooterCtaRow(
+    ctas: List<Block.Cta>,
+    spacing: Dp,
+    canAdvance: Boolean,
+    onInteraction: (BlockInteraction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = rowMaxWidthForItemCap(ctas.size, spacing)),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ctas.forEach { cta ->
+            FooterCtaButton(
+                cta = cta,
+                canAdvance = canAdvance,
+                onInteraction = onInteraction,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single footer CTA. One that carries its own value is always enabled; any other waits for
+ * canAdvance.
+ */
+@Composable
+private fun FooterCtaButton(
+    cta: Block.Cta,
+    canAdvance: Boolean,
+    onInteraction: (BlockInteraction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CtaContent(
+        cta = cta,
+        onPress = {
+            onInteraction(BlockInteraction.CtaPressed(cta.id, cta.value))
+        },
+        modifier = modifier,
+        enabled = cta.value != null || canAdvance,
+    )
 }
 
 /**
@@ -199,3 +251,25 @@
     flush()
     return groups
 }
+
+/**
+ * Splits a non-empty run of CTAs into the fewest rows that hold at most maxPerRow each, keeping
+ * their order. Row sizes differ by at most one, with the longer rows first. For example, seven
+ * CTAs with a limit of three become rows of 3, 2 and 2.
+ */
+private fun splitIntoCtaRows(
+    ctas: List<Block.Cta>,
+    maxPerRow: Int,
+): List<List<Block.Cta>> {
+    // Integer division rounded up.
+    val rowCount = (ctas.size + maxPerRow - 1) / maxPerRow
+    val baseRowSize = ctas.size / rowCount
+    val longerRowCount = ctas.size % rowCount
+
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val rowSize = if (rowIndex < longerRowCount) baseRowSize + 1 else baseRowSize
+        val end = start + rowSize
+        ctas.subList(start, end).also { start = end }
+    }
+}
